The loading overlay in the base activity always shows the loading text that the layout gives it. Screens that submit, upload or delete have no way to tell the user what they are waiting for. They would have to find the label themselves, and then the text they set would stay on the next ordinary load. Screens should be able to pass their own message, as text or as a string resource, when they show the overlay, and change it while it is up. Hiding the overlay should bring the layout's own text back. Existing calls must behave as before.

Today the overlay is driven by three private fields that initView fills in: progressBar1, loadid and show_view. showProgressBar paints show_view with the login_btn_text_color colour and makes the bar and the loadid label visible. hideProgressBar hides them again and clears the background to transparent. Nothing in the class touches the label's text. Whatever the layout puts in loadid is what every screen shows, whatever it is waiting for.

The field is private, and there is no setter. A subclass that wants to say "submitting" or "uploading" has to look the label up again with findViewById and set the text itself. Fragments cannot easily do even that, because ListBaseFragment goes through the activity: it calls initView(rootView), showProgressBar() and hideProgressBar() on it. The label may sit in the fragment's view rather than the activity's. And once someone overwrites the text by hand, nothing puts it back, so the next plain load shows the stale message. That is the gap. The base class owns the overlay, so it should own its message too.

What I want is a showProgressBar that takes a message, with one overload for a CharSequence and one for a string resource id. I also want a setProgressMessage that can change the text while the overlay is already up, for example when a multi-step operation moves from one step to the next. The int overload resolves the id with getText, so styled resource strings keep their styling. It then hands the result to the CharSequence overload. A null or empty message means "use the layout's text". I test that with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

To restore the layout's text I need to know what it was. The layout is the only source of that text, and the natural moment to read it is when the label is found. So both initView overloads read loadid's current text into a new defaultLoadText field straight after the lookup. I do not hard-code a string resource for the default. The class does not know which text each layout uses, and different layouts may well differ.

Next to defaultLoadText I keep a loadTextReplaced flag. It records whether the label currently shows a caller's message. The flag exists to keep existing behaviour exact. If hideProgressBar always wrote defaultLoadText back, it would overwrite any text a subclass had set on the label by hand, which today survives. With the flag, hideProgressBar puts the default back only when one of the new methods replaced it. It does that by calling setProgressMessage(null), which restores the text and clears the flag. The plain showProgressBar() stays exactly as it is and never touches the text. The one caller I know of uses only the no-argument show and hide, so it sees the same bar, label, colours and visibility as before.

I build showProgressBar(CharSequence) on top of setProgressMessage followed by the unchanged showProgressBar(), all inside a progressBar1 null check. That keeps the painting of the overlay in one place. It also means the message variant does nothing before initView, exactly like the plain one. It will not leave a changed label behind when the overlay could not be shown.

setProgressMessage checks loadid for null on its own rather than progressBar1. It touches only the label, and a screen may reasonably change the text at any point. The existing show and hide methods assume that loadid and show_view come together with progressBar1, as the comment on hideProgressBar says. I leave that assumption alone and do not add further guards there. That would be a separate change.

The awkward case is initView being called more than once. Fragments call initView(View) with their own root view, so loadid can be repointed at a different label. An activity could also call initView() again on the same layout. If the same label is still showing a caller's message at that moment, reading its text would make the message the new default, and the layout's text would be lost for good. So the capture goes through a small helper, rememberDefaultLoadText. It receives the label that loadid pointed to before the lookup. If the label is the same one and loadTextReplaced is set, it keeps the default it already has. If the label changed while a message was showing on the old one, it first writes the old default back onto the old label, so a view that comes back later is clean. Then it reads the new label's text and clears the flag. When no label is found, the default becomes null and the flag is cleared. setProgressMessage then does nothing, because loadid is null.

A worked example: say a layout's label reads "Loading". Today a screen can only call showProgressBar(), and the user sees "Loading" whether the screen is fetching a list or saving a form. Afterwards, showProgressBar("Submitting") sets the label to "Submitting", sets loadTextReplaced and shows the overlay. A later hideProgressBar() hides everything and writes "Loading" back, so a following plain showProgressBar() shows "Loading" again, as it does now. Second case: a subclass sets the label to "Syncing" by hand and calls hideProgressBar(). Today "Syncing" survives the hide. Afterwards it still does, because the flag was never set.

Calling showProgressBar(null) or showProgressBar("") shows the overlay with whatever default was captured. setProgressMessage("") while a message is up returns to the default. setProgressMessage("") when nothing was replaced does nothing at all. It does not even write the default, again to leave hand-set text alone. Calling the message variant twice in a row simply replaces the text. The flag stays set, and the default taken at initView time is untouched.

A literal null argument is not ambiguous between the new overloads, because null cannot match the int parameter. The existing showProgressBar() keeps its signature, so the fragment's call still compiles and resolves to it. The initView overloads keep their signatures and their lookups, and only gain the extra capture step.

Only the new members and the capture step change. The class comment and the method comments stay true. I extend the hideProgressBar comment to say it restores the layout's text after a caller's message, and I document the null or empty fallback and the before-initView behaviour on the new methods.

A test should pin down the following. After initView, showProgressBar with a message followed by hideProgressBar leaves the label with its original layout text and hidden. A plain showProgressBar after that shows the original text. The resource id overload shows the resolved string. Hand-set text survives a plain show and hide. Calling initView again while a message is showing on the same label does not turn the message into the default. And with a label and bar missing from the layout, the message variants do nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private ProgressBar progressBar1;
 	private RelativeLayout show_view;
 	private TextView loadid;
+	// The loading label's text as the layout gives it, taken by initView, and whether
+	// showProgressBar or setProgressMessage has put a caller's message in its place.
+	private CharSequence defaultLoadText;
+	private boolean loadTextReplaced;
 	private ImageButton titleBar_back;
 	public UltraApplication ultraApplication;
 
@@ -54,7 +59,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		show_view = (RelativeLayout) findViewById(R.id.show_view);
+		TextView previousLoadid = loadid;
 		loadid=(TextView) findViewById(R.id.loadid);
+		rememberDefaultLoadText(previousLoadid);
 		
 		titleBar_back = (ImageButton) findViewById(R.id.titleBar_back);
 		if (null != titleBar_back) {
@@ -122,18 +129,22 @@
 		}
 		progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 		show_view = (RelativeLayout) view.findViewById(R.id.show_view);
+		TextView previousLoadid = loadid;
 		loadid=(TextView) view.findViewById(R.id.loadid);
+		rememberDefaultLoadText(previousLoadid);
 	}
 	
 
 	/**
 	 * Guarded only by progressBar1, so loadid and show_view are expected to be found together with
-	 * it.
+	 * it. A message given to showProgressBar or setProgressMessage is replaced by the layout's own
+	 * loading text again, so it does not carry over to the next plain showProgressBar call.
 	 */
 	public void hideProgressBar() {
 		if (null != progressBar1) {
 			progressBar1.setVisibility(View.GONE);
 			loadid.setVisibility(View.GONE);
+			setProgressMessage(null);
 			show_view.setBackgroundColor(this.getResources().getColor(R.color.transparent));
 		}
 	}
@@ -146,6 +157,56 @@
 			}
 	}
 
+	/**
+	 * Shows the loading overlay with message in place of the layout's loading text until the next
+	 * hideProgressBar; a null or empty message shows the layout's text. Like showProgressBar(), it
+	 * does nothing before initView.
+	 */
+	public void showProgressBar(CharSequence message) {
+		if (null != progressBar1) {
+			setProgressMessage(message);
+			showProgressBar();
+		}
+	}
+
+	public void showProgressBar(int messageResId) {
+		showProgressBar(getText(messageResId));
+	}
+
+	/**
+	 * Changes the loading text, for example while the overlay is already showing; a null or empty
+	 * message goes back to the layout's text. Text set on the label by other means is left alone.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		if (null == loadid) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			if (loadTextReplaced) {
+				loadid.setText(defaultLoadText);
+				loadTextReplaced = false;
+			}
+		} else {
+			loadid.setText(message);
+			loadTextReplaced = true;
+		}
+	}
+
+	/**
+	 * Takes the new loading label's text as the default. If the same label still shows a caller's
+	 * message, the default taken before it is kept; a label being left gets its default back.
+	 */
+	private void rememberDefaultLoadText(TextView previousLoadid) {
+		if (previousLoadid == loadid && loadTextReplaced) {
+			return;
+		}
+		if (null != previousLoadid && loadTextReplaced) {
+			previousLoadid.setText(defaultLoadText);
+		}
+		defaultLoadText = null != loadid ? loadid.getText() : null;
+		loadTextReplaced = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
